After a VIN scan picks a car model, the scanned VIN is thrown away: the activity always reports no VIN to the embedded structure view, and the saved car choice keeps only the model, so a restored choice also has no VIN. The VIN should be kept with the model it resolved to, reported while that model is the one shown, and restored on the next launch along with the saved model. Picking a different model by hand or resetting must stop reporting the old VIN, so the structure view never pairs a VIN with the wrong car.

Right now `getCarVIN` returns null unconditionally, and its comment says so: the scanned VIN is not kept. The scan flow in `onActivityResult` does have the VIN in hand. It parses the scan result as JSON, takes "id" as `vinStr` when "key" is "vin", and passes it to the model lookup. But `vinStr` only ever goes into the request parameters. Whichever branch applies a result, the dialog choice or the single match, it calls `saveCarModelInfo`, which writes five preference keys and no VIN, then stores the id, name, image and type. The structure fragment reads the current choice through the listener getters, so it gets no VIN even straight after a scan.

The natural fix is to keep the VIN as a field, set it where a scan result is applied, and return it from `getCarVIN`. The real difficulty is stale data, because the current model can change without going through the VIN path. The drawer pickers call `setCarLayout` directly with a new id. Reset clears `mCarModelId` to an empty string. If the VIN field simply stayed set, a hand-picked model would be reported with the VIN of a different car.

I could clear the VIN inside `setCarLayout`. But every path ends there: the intent restore, the preferences restore, both VIN branches and the drawer pickers. I would then have to split it into a clearing public entry for the pickers and a non-clearing internal variant, and rewrite every delayed call. Instead I record the model id the VIN resolved to next to the VIN itself, in a field `mVinCarModelId`. `getCarVIN` then returns the VIN only while `mCarModelId` still equals that id and the VIN is non-empty, and null otherwise.

With this, `setCarLayout` and the drawer callers need no change, and a drawer pick changes the answer on its own. One side effect: if the user picks the same model again in the drawer, the VIN keeps being reported. I think that is correct, because the VIN still belongs to that car.

In the dialog branch, after a confirmed position, I set `mCarVIN = vinStr` and `mVinCarModelId = item.id` next to the other fields. In the single-match branch I set them from `vinBean.carModelId`. `vinStr` is a local that is never reassigned, so it is effectively final and can be captured by the anonymous subscriber and the dialog listener. No other branch touches the fields. Confirming with nothing selected, a single match with an empty name, and the "not matched" toast all leave the VIN as it was. That matches how those paths already leave the model untouched.

For persistence, `saveCarModelInfo` is private and only this class calls it, so it can take a sixth parameter and write one more key, "carModelVIN". Every existing key keeps its name and meaning, so previously saved data still reads the same. `reset` passes an empty string for the new key, just as it does for the others.

In the preferences branch of `onCreate` I read "carModelVIN" with an empty default. I set `mVinCarModelId` to the restored `mCarModelId`, because every save writes the VIN and the id together. Drawer picks never save, so the stored VIN always belongs to the stored id. An install that saved a model before this change has no VIN key, reads "", and `getCarVIN` gives null thanks to the emptiness check. The comment above that branch lists which values can come back empty, so it gets the VIN too.

The intent-extras branch stays as it is. Extras are the caller's contract, and no caller passes a VIN today. That branch overrides preferences, so leaving the VIN fields unset there means null is reported, which is right for a model chosen elsewhere. The reset click also sets `mCarVIN` and `mVinCarModelId` back to null, so an empty id cannot match by accident.

An example: a scan yields `vinStr` "ABC123" and exactly one match with id "42". Today `getCarVIN` returns null, and the saved preferences hold id "42" with no VIN. With the change, it returns "ABC123" and "carModelVIN" holds "ABC123", so the next launch restores both. If the user then picks model "57" in the drawer, `mCarModelId` becomes "57", which no longer equals "42", and `getCarVIN` returns null. After reset it returns null and "carModelVIN" holds "".

A test should check that `getCarVIN` is null before any scan. It should check that a single match and a confirmed dialog choice both report the scanned VIN, and that a drawer pick of a different id or a reset drops it. It should check that the preferences restore returns the saved VIN, and that a saved model with no VIN key still gives null. The comment on `getCarVIN` currently says null always, and it has to describe the new rule. The javadoc on `saveCarModelInfo` also needs to mention the new key.

@@ -94,6 +94,11 @@
     private String mCarType="两厢";//车型
     private StructureFragment mStructureFg;
     private String mCarModelId,mCarModelName,mCarModelImg;
+    /**
+     * VIN of the last applied scan and the model id it resolved to; the VIN is only reported while
+     * that model is still the current one.
+     */
+    private String mCarVIN,mVinCarModelId;
     /**
      * The controller gets its count view in onCreate, after ButterKnife has bound textCartCount.
      */
@@ -147,12 +152,15 @@
                 }
             },1000);
         }else if (!TextUtils.isEmpty(YYUser.getUserPreferences().getString("carModelId",""))) {
-            // A missing key reads as an empty string, so name, image and type can be empty even
-            // when an id was saved.
+            // A missing key reads as an empty string, so name, image, type and VIN can be empty
+            // even when an id was saved.
             mCarModelId = YYUser.getUserPreferences().getString("carModelId", "");
             mCarModelName = YYUser.getUserPreferences().getString("carModelName", "");
             mCarModelImg = YYUser.getUserPreferences().getString("carModelImg", "");
             mCarType = YYUser.getUserPreferences().getString("carModelType", "");
+            // The VIN is always saved together with the id, so it belongs to the restored model.
+            mCarVIN = YYUser.getUserPreferences().getString("carModelVIN", "");
+            mVinCarModelId = mCarModelId;
             buttonCart.postDelayed(() -> {
                 if (!isFinishing()){
                     setCarLayout(mCarModelId,mCarModelName,mCarModelImg,mCarType);
@@ -187,6 +195,8 @@
             mLayoutCar.setVisibility(View.INVISIBLE);
             mLyEmpty.setVisibility(View.VISIBLE);
             mCarModelId = "";
+            mCarVIN = null;
+            mVinCarModelId = null;
             mStructureFg.hideCarPic();
             reset();
 
@@ -275,8 +285,12 @@
     }
     @Override
     public String getCarVIN() {
-        // The scanned VIN is not kept, so this always returns null.
-        return null;
+        // Only the VIN that resolved to the model now shown is reported; a different model picked
+        // in the drawer, a reset or an empty saved value gives null.
+        if (TextUtils.isEmpty(mCarVIN) || !TextUtils.equals(mCarModelId, mVinCarModelId)) {
+            return null;
+        }
+        return mCarVIN;
     }
 
     public DrawerLayout getDrawerLayout(){
@@ -323,11 +337,13 @@
                                                 SingleChioceAdapter.SingleItem item = datas.get(pos);
                                                 // Saving first means the next launch restores this
                                                 // choice through the preferences branch of onCreate.
-                                                saveCarModelInfo(item.name,item.id,item.url,item.carType,item.carModelCode);
+                                                saveCarModelInfo(item.name,item.id,item.url,item.carType,item.carModelCode,vinStr);
                                                 mCarModelId = item.id;
                                                 mCarModelName = item.name;
                                                 mCarModelImg = item.url;
                                                 mCarType = item.carType;
+                                                mCarVIN = vinStr;
+                                                mVinCarModelId = item.id;
                                                 // Delayed like onCreate so the layout heights are
                                                 // measured, but without an isFinishing check.
                                                 buttonCart.postDelayed(() -> setCarLayout(mCarModelId,mCarModelName,mCarModelImg,mCarType),1000);
@@ -340,11 +356,13 @@
                                     // A single match with an empty name is dropped without a
                                     // toast.
                                     if (!TextUtils.isEmpty(carName)) {
-                                        saveCarModelInfo(vinBean.carModelName, vinBean.carModelId, vinBean.carLogoUrl,vinBean.boxType,vinBean.carModelCode);
+                                        saveCarModelInfo(vinBean.carModelName, vinBean.carModelId, vinBean.carLogoUrl,vinBean.boxType,vinBean.carModelCode,vinStr);
                                         mCarModelId = vinBean.carModelId;
                                         mCarModelName = vinBean.carModelName;
                                         mCarModelImg = vinBean.carLogoUrl;
                                         mCarType = vinBean.boxType;
+                                        mCarVIN = vinStr;
+                                        mVinCarModelId = vinBean.carModelId;
                                         // Refers to showVinCarLayout on this subscriber, which
                                         // reads the fields just set.
                                         buttonCart.postDelayed(this::showVinCarLayout,1000);
@@ -365,18 +383,19 @@
      * TextUtils.isEmpty treats them as empty.
      */
     private void reset(){
-        saveCarModelInfo("","","","","");
+        saveCarModelInfo("","","","","","");
     }
     /**
      * Each key is written with its own edit and apply; carModelCode is stored, but nothing in this
-     * class reads it.
-     */
-    private void saveCarModelInfo(String carModelName,String carModelId,String carModelImg,String carModeType,String carModelCode) {
+     * class reads it. carModelVIN holds the scanned VIN of the saved model, read back in onCreate.
+     */
+    private void saveCarModelInfo(String carModelName,String carModelId,String carModelImg,String carModeType,String carModelCode,String carModelVIN) {
         YYUser.getUserPreferences().edit().putString("carModelName", carModelName).apply();
         YYUser.getUserPreferences().edit().putString("carModelId", carModelId).apply();
         YYUser.getUserPreferences().edit().putString("carModelImg", carModelImg).apply();
         YYUser.getUserPreferences().edit().putString("carModelType", carModeType).apply();
         YYUser.getUserPreferences().edit().putString("carModelCode", carModelCode).apply();
+        YYUser.getUserPreferences().edit().putString("carModelVIN", carModelVIN).apply();
     }
     @Override
     protected void onDestroy() {
